The hidden cheat area on the credits screen unlocks every level for every difficulty, but it only works one way. Once used, there is no way to get the player's real progress back short of resetting it by other means, and tapping the area again just unlocks everything again. Nothing on the screen shows that the cheat is active either. A second release on the same area should put each difficulty's progress back to what it was before the unlock. While the unlock is in effect, the screen should say so.

Today the render method handles input on release. A key or a touch sets SCREEN_TAP, and on the first frame with neither it reads the finger position and tests the buttons. When the release lands on cheatButton, a loop runs over GameScreen.Difficulty_Levels.values() and sets app.gameScreen.maxLevel[i] to app.gameScreen.levels.data.length-1 for each difficulty. Then Sounds.jump plays. The values that were in maxLevel before are overwritten and nothing keeps them, so the unlock cannot be undone.

That is the gap. The cheat area exists for testing and demonstration, and whoever uses it almost always wants to go back to the real progress afterwards. At present the only thing a second release can do is write the same maximum again. The screen also draws nothing that depends on the cheat, so you cannot tell whether it has been used on this run.

Here is an example. Suppose levels.data has 30 entries and there are three difficulties with maxLevel at 4, 0 and 0. The first release on the cheat area gives 29, 29, 29. Under the present lines a second release gives 29, 29, 29 again, and the 4, 0, 0 is lost. Under the new lines the first release still gives 29, 29, 29 and remembers 4, 0, 0. The second release writes 4, 0, 0 back and forgets the copy, and a third release unlocks again.

I keep the copy as an int array field, savedMaxLevel, with one entry per difficulty. It is null while the cheat is off. The null doubles as the on/off state, so no separate flag can drift out of step with the data. The element type of maxLevel is probably int, since it is assigned levels.data.length-1 directly, and that still has to be checked when the change compiles. The array is sized from Difficulty_Levels.values().length, the same bound the existing loop uses, and filled while the unlock runs. Copying inside the same loop that writes the maximum means the copy always matches exactly what was overwritten.

I move the unlock and the restore into two small methods, unlockAllLevels and restoreLevels, and keep a small query, isCheatActive. The cheat branch in render then reads as a plain toggle. The release logic stays easy to follow, and the round trip can be driven without faking touch input. The app exposes creditScreen as a public field that the screen tests already reach, so such a test can call these methods directly. The existing comment that explains the assignment to the last index of levels.data moves with the loop into unlockAllLevels, so it stays true.

Another approach would reset maxLevel to zero on the second release, or reload progress from wherever it is probably persisted. Zeroing would throw away real progress, which is worse than doing nothing. Reloading would tie this screen to a storage format it does not know about today and might not be in step with in-memory progress made during the session. Keeping the values in memory touches nothing outside this screen and changes no stored format. If maxLevel is saved somewhere else, that code sees exactly the same values it would see today, only restored.

One edge case is progress made while the cheat is on. Every maxLevel then already sits at the last index, so completing levels changes nothing observable. Restoring writes back the pre-unlock values, and any real progress in between is lost. I accept this because the restore is an explicit request to undo the cheat, and there is no way to tell real progress from cheated progress when every value is at the maximum. I note it in the method comment so nobody is surprised.

A second edge case is a player who has already finished everything, so that maxLevel already equals the last index everywhere. The unlock then copies the same values it writes, and the restore writes them back unchanged. That is harmless. A restore can only run when savedMaxLevel is non-null, so it never reads a missing copy. The array is rebuilt on every unlock, so a later unlock never reuses a stale copy.

The sound stays as it is. Both directions play Sounds.jump at 1f, as the unlock does now, so the toggle needs nothing new from the sound side. The release handling around it also stays the same. The other branch, which returns to the menu when no link is pressed, is untouched, so the menu and link behaviour do not change.

For the visual cue, while savedMaxLevel is non-null render draws the text "All levels unlocked" in a reddish colour, right-aligned within 780 units. It sits one LINESPACE below the last credits line, at y = 436 + 32 = 468 with the values in the present code. The font scale at that point is still the 0.5 set earlier for the body text, so the line matches the other small text. It is drawn before the back arrow and the cheat button, inside the existing batch.begin and batch.end pair. When the cheat is off, nothing extra is drawn and the frame is the same as today.

The header comment describes the cheat as a one-way unlock and the field comment on cheatButton says nothing of what it does, so the header is updated to say that a second release restores the earlier progress and that the screen marks the unlocked state, and the field comment to say that releases on it toggle the unlock. The public fields NEWSCREEN and SCREEN_TAP and the constructor keep their names and signatures, so the app's creation of creditScreen and the test's access to it keep working as before.

A test should pin down the round trip. It should set known values in maxLevel, call unlockAllLevels and check that every entry equals levels.data.length-1 and that isCheatActive is true. Then it should call restoreLevels and check that the original values are back and that isCheatActive is false. A second test should check that unlocking twice after a restore again copies the current values, not the first copy.

@@ -2,8 +2,10 @@
  * Credits screen driven by brareRex: each render polls input, then draws text, three link buttons,
  * a back arrow and a hidden cheat button with GameScreen's batch and font. Input acts on release:
  * a key or touch sets SCREEN_TAP, and the first frame with neither reads the finger position and
- * checks buttons. A release on the cheat area unlocks every level for each difficulty, and a
- * release on a link opens its URI. Any other release returns to the menu. initiate needs
+ * checks buttons. A release on the cheat area unlocks every level for each difficulty; a second
+ * release there puts back the progress each difficulty had before, and while the unlock is in
+ * effect the screen says so. A release on a link opens its URI. Any other release returns to
+ * the menu. initiate needs
  * app.gameScreen in place because it takes the arrow image from it.
  */
 package com.brareRex;
@@ -21,9 +23,15 @@
 	public int		SCREEN_TAP = 0;
 	/**
 	 * Four spaces give a near-invisible hit box; once rendered, RIGHT alignment moves it to x =
-	 * 800-width-20.
+	 * 800-width-20. Releases on it toggle between unlocking every level and restoring the
+	 * progress saved in savedMaxLevel.
 	 */
 	Button cheatButton = new Button(20,20,"    ",Button.alignment.RIGHT,1f);
+	/**
+	 * Each difficulty's maxLevel as it stood before the cheat unlocked every level; null while
+	 * the cheat is off.
+	 */
+	int[]		savedMaxLevel = null;
 	Button_Link	netherlands = new Button_Link(20,164,"", Button.alignment.LEFT,0.5f,
 			new Color(0.5f,1f,1f,1f));
 	Button_Link stellar = new Button_Link(20,292,"", Button.alignment.LEFT,0.5f,
@@ -47,6 +55,36 @@
 
 	public void initiate() {
 		backButton.setImg(app.gameScreen.IMAGE_rightArrow);
+	}
+
+	/**
+	 * Remembers each difficulty's maxLevel, then sets it to the last index of levels.data.
+	 */
+	void unlockAllLevels() {
+		int difficulties = GameScreen.Difficulty_Levels.values().length;
+		savedMaxLevel = new int[difficulties];
+		for (int i=0;i<difficulties;i++) {
+			savedMaxLevel[i] = app.gameScreen.maxLevel[i];
+			app.gameScreen.maxLevel[i] = app.gameScreen.levels.data.length-1;
+		}
+	}
+
+	/**
+	 * Puts back the maxLevel values saved by unlockAllLevels. Progress made while every level
+	 * was unlocked cannot be told apart from the unlock, so it is not kept.
+	 */
+	void restoreLevels() {
+		if (savedMaxLevel == null) {
+			return;
+		}
+		for (int i=0;i<savedMaxLevel.length;i++) {
+			app.gameScreen.maxLevel[i] = savedMaxLevel[i];
+		}
+		savedMaxLevel = null;
+	}
+
+	public boolean isCheatActive() {
+		return savedMaxLevel != null;
 	}
 	
 	@Override
@@ -67,9 +105,11 @@
 			//Check buttons
 			//cheat...
 			if (cheatButton.isPressed((int)input_xpos, (int)input_ypos)){
-				for (int i=0;i<GameScreen.Difficulty_Levels.values().length;i++) {
-					// Sets each difficulty's maxLevel to the last index of levels.data.
-					app.gameScreen.maxLevel[i] = app.gameScreen.levels.data.length-1;
+				// The first release unlocks every level, the next one restores the saved progress.
+				if (savedMaxLevel == null) {
+					unlockAllLevels();
+				} else {
+					restoreLevels();
 				}
 				Sounds.jump.play(1f);
 				
@@ -115,6 +155,12 @@
         gameScreen.textFont.setColor(1f,1f,0f,1f);
   		app.gameScreen.textFont.drawWrapped(app.gameScreen.batch, "", 0, LINE, 800f, BitmapFont.HAlignment.CENTER);
 
+		// Marks the unlocked state one line below the credits (436+32 = 468).
+		if (savedMaxLevel != null) {
+	        gameScreen.textFont.setColor(1f,0.5f,0.5f,1f);
+	  		app.gameScreen.textFont.drawWrapped(app.gameScreen.batch, "All levels unlocked", 0, LINE+LINESPACE, 780f, BitmapFont.HAlignment.RIGHT);
+		}
+
   		backButton.render(gameScreen.batch);	
   		cheatButton.render(gameScreen.batch, app);
 
